A failed data transfer is treated differently depending on how it is reported. A failure broadcast logs a DiagTransfer event even while a MalTransfer event is open, but a failed ping does not. A ping that throws, or that returns no diagnostic status, reuses the details of an earlier failure, or has none. A missing status is also reported to crash reporting as an unknown error. Pings and broadcasts should follow one set of success and failure rules, and each DiagTransfer event should describe the failure that caused it.

The class learns about transfer outcomes in two ways. The polling task calls runCheck, which reaches isViolated and pings the FMCSA client. Separately, transferReceiver handles local broadcasts for monitoring, success and failure. The receiver's javadoc says both follow the same rules. In the failure case they do not.

On the ping path, a failure calls handleFailure. isViolated then returns true only when no DiagTransfer event is open, no MalTransfer event is open, and the session is not recording. runCheck logs the DiagTransfer event from that result. On the broadcast path, a failure calls handleFailure and logs a DiagTransfer event directly. Its condition checks only for an open DiagTransfer and for recording. MalTransfer is not part of it.

Here is a concrete case. An unconfirmed record was opened three days and one hour ago. No DiagTransfer or MalTransfer event is open. A failure broadcast arrives. handleFailure sees the open record is older than the three-day threshold and logs a MalTransfer event. The receiver then checks only DiagTransfer, finds none open, and logs a DiagTransfer event as well. The driver ends up with both a malfunction and a diagnostic for the same failure. On the ping path, the return expression checks hasOpenEvent for MalTransfer after handleFailure has run. That check probably sees the event that was just logged, so no DiagTransfer follows. The same facts produce different records depending on who reported them.

The second problem is pingError. getDetails hands it to the DiagTransfer event. Only the switch writes it: the three failure statuses store the response message, and default stores the status name. Nothing clears it between attempts. The catch block never sets it. So suppose one ping returns ELDDecertified with some message, and a later ping throws an IOException whose message is "timeout". The DiagTransfer event for the second failure would carry the decertification text. If no failure has happened since the object was built, pingError is null and getDetails returns an empty string. Either way the details do not describe the actual failure.

A response whose getDiagnosticStatus returns null is a related case. The current switch on a null enum throws a NullPointerException. The catch treats that as a failed transfer, but it also writes an "Unknown error occurred" report to logcat, the file log and Crashlytics. A missing status is a malformed response, not a crash. It should be handled as a failed ping with its own message, not routed through crash reporting.

I want one definition of each outcome that both paths call. For success, that means a handleSuccess method holding the body both paths already share: endTransfers for the driver, then clearMalfunction on the unconfirmed record if its end timestamp is null. For the DiagTransfer decision, that means a shouldLogDiagTransfer method that checks for an open DiagTransfer, an open MalTransfer and recording. isViolated returns isOutOfServiceDiagOrMal && shouldLogDiagTransfer(), and the failure broadcast guards its DeviceOutOfServiceEvent with the same call. The ping path keeps its current gate, and the broadcast path gains the MalTransfer check. handleFailure is already shared and does not change.

I considered having the receiver call runCheck on a failure broadcast so the base class does the logging. That does not work. runCheck goes through isViolated, which pings and applies the monitoring throttle, and the broadcast already knows the outcome. It also carries its own message through the EXTRA_FAILURE_MESSAGE extra, which getDetails knows nothing about. Keeping the direct DeviceOutOfServiceEvent call, with the failMessage extraction unchanged, and sharing only the gate is the smaller and safer change.

For the details, isViolated sets pingError to null right before the try block. That is after the network check and the throttle, so only a real attempt resets it. The Success status is now tested with a plain equality check against FmcsaPingResponseModel.DiagnosticResponseStatus.Success, which works for null without throwing. Every other status goes to a describeFailure helper. It returns a fixed "Missing diagnostic status" message for null and the response message for InvalidRegistrationData, ELDDecertified and UnexpectedError. For anything else it returns the same "Unknown diagnostic status: " text with the status name that the default branch produces today. The three named statuses and unknown statuses therefore give exactly the details they give now.

The catch block keeps its logcat, file log and Crashlytics reporting in the same order. It also sets pingError through a describeException helper, which prefixes "Ping request failed: " to the exception message. If the message is null or empty, it uses the exception's simple class name instead. With the IOException example, the details become "Ping request failed: timeout" instead of the old decertification message. Something like a bare IllegalStateException with no message gives "Ping request failed: IllegalStateException".

The null-response branch is unaffected. It still deletes the monitoring record it inserted and returns false before any status handling. Leaving pingError null there does no harm, because nothing is logged on that path. The try block still contains handleSuccess. So if clearing the events throws, the pass still counts as a failure, as it does today with endTransfers inside the try. The only difference is that the details now name that exception rather than an older message.

Comments have to follow the code. The class header should say that a DiagTransfer event is skipped while either transfer event is open, and that pings and broadcasts share the success and failure rules. The pingError javadoc should say that it holds the current attempt's cause, from a status or an exception, and is cleared before every attempt. The comment above the return in isViolated should point at the shared gate. The receiver javadoc should name handleSuccess and the gate. The old comment in the Success case about both branches returning false no longer applies once the two branches become one call followed by return false.

Callers will notice three things. A failure broadcast no longer logs DiagTransfer while a MalTransfer event is open. A ping that throws, or that has no status, produces DiagTransfer details describing that failure rather than a stale or empty string. A missing status no longer reaches Crashlytics. The constructor, start, stop and the broadcast action names stay as they are, so existing construction code keeps compiling and behaving the same.

A test should send a failure broadcast with a MalTransfer event already open and assert that no DiagTransfer is logged. It should also cover a failure broadcast whose unconfirmed record is just past three days old, and assert that only the MalTransfer appears. On the ping side, it should run a failed status and then a throwing ping, and assert that the second event's details start with "Ping request failed: ". Finally, it should cover a null diagnostic status and assert that the details read "Missing diagnostic status" and that the pass still returns a violation when no transfer event is open.

@@ -3,9 +3,11 @@
  * minutes and local broadcasts that report transfer monitoring, success and failure. Runs are
  * throttled by DataTransferMonitoring records in the malfunction DAO. A failure opens an
  * UnconfirmedDataTransfer record, which escalates to a MalTransfer event once it has stayed open
- * longer than three days, and may also log a DiagTransfer event. A success closes open
- * DiagTransfer and MalTransfer events and the open unconfirmed record. start begins polling and
- * receiving, stop ends both, and isApplicable refreshes the driverId that all other methods share.
+ * longer than three days, and may also log a DiagTransfer event unless a DiagTransfer or
+ * MalTransfer event is already open. A success closes open DiagTransfer and MalTransfer events and
+ * the open unconfirmed record. Pings and broadcasts apply the same success and failure rules.
+ * start begins polling and receiving, stop ends both, and isApplicable refreshes the driverId that
+ * all other methods share.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -59,8 +61,18 @@
     private final FmcsaClient pingClient;
 
     /**
-     * Message from the last failed ping status; getDetails hands it to the DiagTransfer event that
-     * runCheck logs.
+     * Details used when a ping response carries no diagnostic status at all.
+     */
+    private static final String MISSING_STATUS_MESSAGE = "Missing diagnostic status";
+    /**
+     * Prefix for details of a ping attempt that ended in an exception.
+     */
+    private static final String PING_EXCEPTION_PREFIX = "Ping request failed: ";
+
+    /**
+     * Message describing why the current ping attempt failed, whether from the response status or
+     * from an exception; getDetails hands it to the DiagTransfer event that runCheck logs. It is
+     * cleared before every attempt so a failure never reports the message of an earlier one.
      */
     private String pingError;
     /**
@@ -158,7 +170,9 @@
         }
 
         boolean isOutOfServiceDiagOrMal = false;
-        // Any exception from here through the status switch counts as a failed transfer in the
+        // Each attempt starts without a message, so a failure only ever reports its own cause.
+        pingError = null;
+        // Any exception from here through the status handling counts as a failed transfer in the
         // catch below.
         try {
             VbusDeviceType deviceType = getPreferences().getVbusDeviceType().get();
@@ -178,42 +192,24 @@
             }
 
             FmcsaPingResponseModel.DiagnosticResponseStatus diagnosticStatus = pingResponse.getDiagnosticStatus();
-            // Only Success returns early; each other status stores a message and falls through to
-            // mark the ping as failed.
-            switch (diagnosticStatus) {
-                case Success:
-                    // on success, clear any open DiagTransfer and MalTransfer events
-                    // and any open UnconfirmedDataTransfer event
-                    endTransfers(driverId);
-                    // Both branches return false, so a successful ping never logs an event.
-                    if (unconfirmedIsOpen) {
-                        // clear unconfirmed event, nothing else to do
-                        clearMalfunction(unconfirmedEvent, now);
-                        return false;
-                    }
-                    return false;
-                case InvalidRegistrationData:
-                    pingError = pingResponse.getMessage();
-                    break;
-                case ELDDecertified:
-                    pingError = pingResponse.getMessage();
-                    break;
-                case UnexpectedError:
-                    pingError = pingResponse.getMessage();
-                    break;
-                default:
-                    // Catches statuses that have no case here and puts their name in the details.
-                    pingError = "Unknown diagnostic status: " + diagnosticStatus.name();
-                    break;
-            }
+            // Only Success returns early; every other status, including a missing one, stores a
+            // message describing it and marks the ping as failed.
+            if (diagnosticStatus == FmcsaPingResponseModel.DiagnosticResponseStatus.Success) {
+                // on success, clear any open DiagTransfer and MalTransfer events
+                // and any open UnconfirmedDataTransfer event; a successful ping never logs an event
+                handleSuccess(now, unconfirmedEvent);
+                return false;
+            }
+            pingError = describeFailure(pingResponse, diagnosticStatus);
 
             isOutOfServiceDiagOrMal = true;
         } catch (Exception e) {
             // The failure is reported to logcat, the file log and Crashlytics, and then handled
-            // like a failed ping status.
+            // like a failed ping status, with the exception's own message as the details.
             Log.e(TAG, "Unknown error occurred. Ping Request", e);
             FileLogger.logException(e);
             Crashlytics.logException(new ReportException("Unknown error occurred. Ping Request", e));
+            pingError = describeException(e);
             isOutOfServiceDiagOrMal = true;
         }
 
@@ -224,18 +220,66 @@
             handleFailure(now, unconfirmedEvent, data);
         }
 
-        // runCheck logs a DiagTransfer event only when neither a DiagTransfer nor a MalTransfer
-        // event is already open for this driver.
-        return isOutOfServiceDiagOrMal &&
-                !getProvider().hasOpenEvent(driverId, EventType.DiagTransfer) &&
-                !getProvider().hasOpenEvent(driverId, EventType.MalTransfer) &&
-                !getUserSession().isRecording();
+        // runCheck logs a DiagTransfer event only when shouldLogDiagTransfer allows it, the same
+        // gate the failure broadcast uses.
+        return isOutOfServiceDiagOrMal && shouldLogDiagTransfer();
     }
 
     @Override
     protected String getDetails() {
         // Gives an empty string when no ping message has been stored.
         return pingError == null ? "" : pingError;
+    }
+
+    /**
+     * Applies a confirmed transfer for pings and broadcasts alike: closes open DiagTransfer and
+     * MalTransfer events and the open unconfirmed record, if there is one.
+     */
+    private void handleSuccess(DateTime now, EldMalfunction unconfirmedEvent) {
+        endTransfers(driverId);
+        if (unconfirmedEvent != null && unconfirmedEvent.getEndTimestamp() == null) {
+            clearMalfunction(unconfirmedEvent, now);
+        }
+    }
+
+    /**
+     * A failed transfer logs DiagTransfer only when neither a DiagTransfer nor a MalTransfer event
+     * is open for the driver and the session is not recording, whether the failure came from a
+     * ping or a broadcast.
+     */
+    private boolean shouldLogDiagTransfer() {
+        return !getProvider().hasOpenEvent(driverId, EventType.DiagTransfer) &&
+                !getProvider().hasOpenEvent(driverId, EventType.MalTransfer) &&
+                !getUserSession().isRecording();
+    }
+
+    /**
+     * Details for a ping response that is not Success. A missing status gets its own message;
+     * statuses that have no case here put their name in the details.
+     */
+    private String describeFailure(FmcsaPingResponseModel pingResponse,
+                                   FmcsaPingResponseModel.DiagnosticResponseStatus diagnosticStatus) {
+        if (diagnosticStatus == null) {
+            return MISSING_STATUS_MESSAGE;
+        }
+        switch (diagnosticStatus) {
+            case InvalidRegistrationData:
+            case ELDDecertified:
+            case UnexpectedError:
+                return pingResponse.getMessage();
+            default:
+                return "Unknown diagnostic status: " + diagnosticStatus.name();
+        }
+    }
+
+    /**
+     * Details for a ping attempt that threw; falls back to the exception's class name when it
+     * carries no message.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return PING_EXCEPTION_PREFIX +
+                (message == null || message.isEmpty() ? e.getClass().getSimpleName() : message);
     }
 
     private void handleFailure(DateTime now, EldMalfunction lastEvent, VbusData data) {
@@ -313,8 +357,8 @@
 
     /**
      * Applies the same rules as the ping path: a monitoring broadcast records a run, a success
-     * clears events, and a failure goes through handleFailure and may log DiagTransfer with the
-     * sender's message.
+     * clears events through handleSuccess, and a failure goes through handleFailure and logs
+     * DiagTransfer with the sender's message when shouldLogDiagTransfer allows it.
      */
     private BroadcastReceiver transferReceiver = new BroadcastReceiver() {
         @Override
@@ -336,18 +380,15 @@
                     break;
                 case "com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION":
                     // Clears open transfer events and any open unconfirmed event when data transfer is successful
-                    endTransfers(driverId);
-                    if (unconfirmedEvent != null && unconfirmedEvent.getEndTimestamp() == null) {
-                        clearMalfunction(unconfirmedEvent, now);
-                    }
+                    handleSuccess(now, unconfirmedEvent);
                     break;
                 case "com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION":
                     VbusData data = getVbusData();
                     handleFailure(now, unconfirmedEvent, data);
 
-                    // check diagnostic
-                    if (!getProvider().hasOpenEvent(driverId, EventType.DiagTransfer)
-                            && !getUserSession().isRecording()) {
+                    // check diagnostic with the same gate as the ping path, so no DiagTransfer is
+                    // logged while a DiagTransfer or MalTransfer event is open
+                    if (shouldLogDiagTransfer()) {
                         // Falls back to an empty message when the intent has no extras or no
                         // failure-message extra.
                         String failMessage = intent.getExtras() == null ?
